The image download view always lays its preview out at half the image's pixel size in dp, however wide that is. A large image can therefore end up wider than the space a screen has for it. Screens should be able to set an optional upper limit on the preview width, with proportions kept and the button area matching. Without a limit, sizes stay as they are.

Today setDownloadImage derives the preview size from the image alone: image.width / 2 and image.height / 2, each converted with ViewUtils.dpToPx, with the button container given the same width. Nothing in that calculation considers how much room the view has. A 600×400 image becomes 300×200 dp, which suits most phones, but a 1200×800 image becomes 600×400 dp, which is wider than a typical phone in portrait. A screen that uses this view has no say in the matter short of changing the layout params itself.

I want the limit to be opt-in. CpItemResultActivity creates the view and calls setDownloadImage(image), and it should get exactly the dimensions it gets now. So the limit defaults to 0, meaning none, and only a positive value has any effect. Clamping to the display width automatically would need no call from the activity, but it would silently alter existing screens and would still be wrong wherever the view sits inside padding or a narrower column. The caller knows its available width better than this view does. I express the limit in dp because the halved image size is already treated as dp, so the comparison happens before conversion and in one unit.

Height has to follow width, otherwise the preview's box would no longer have the image's shape. When the halved width exceeds the limit, the height is multiplied by the limit and divided by the old width, and then the width becomes the limit. With a limit of 300, the 1200×800 image goes from 600×400 dp to 300×200 dp, and the button container is 300 dp wide as well. The 600×400 image already has a halved width of 300, which is not above the limit, so it stays at 300×200 dp. Multiplying before dividing keeps integer rounding to under one dp, and realistic image sizes are far too small to overflow an int. I hold the halved values in int locals, which assumes the LFImage dimensions are ints; that is probably so, given the integer-style halving, but it should be confirmed by compiling.

The order of calls should not matter. If the limit is set before an image exists, it is only stored; if an image is already present, the size is recomputed at once. That is why the sizing moves into one private method used by both entry points. Changing fields of existing layout params does not by itself trigger a new layout, so the method hands the params back through setLayoutParams for both the preview and the button container. The class comment describes the sizing, so it has to mention the limit too.

A test should pin down the params for the 1200×800 image with no limit, with a limit of 300 set before the image, and with the same limit set afterwards, expecting the last two to match. It should also check that an image exactly at the limit is untouched, and that going back to 0 restores the half-size dimensions.

@@ -1,6 +1,7 @@
 /*
  * A view that shows an image preview with a download button. After inflation and ButterKnife
  * injection, setDownloadImage sizes the preview and button to half the image's pixel size in dp
+ * (scaled down to fit if setMaxPreviewWidth has set a limit)
  * and loads the preview. startDownload then fetches the full image through the shared Volley
  * ImageLoader, saves the bitmap, registers it with the media store and marks the view as done. The
  * class is abstract and leaves onClick to subclasses, which receive clicks from both the image and
@@ -38,6 +39,10 @@
     ProgressBar progressBar;
 
     private LFImage image;
+    /**
+     * Upper limit for the preview width in dp. 0 means no limit.
+     */
+    private int maxPreviewWidth = 0;
     /**
      * Once true, it stays true, and startDownload becomes a no-op.
      */
@@ -92,16 +97,40 @@
         });
     }
 
+    /**
+     * Limits the preview width, in dp. Wider previews are scaled down with their proportions kept.
+     * 0 removes the limit. May be called before or after setDownloadImage.
+     */
+    public void setMaxPreviewWidth(int maxPreviewWidth) {
+        this.maxPreviewWidth = maxPreviewWidth;
+        if (image != null) {
+            updatePreviewSize();
+        }
+    }
+
+    private void updatePreviewSize() {
+        // Halving before dp conversion maps a 600×400 image to 300×200 dp. The button container
+        // matches the preview width.
+        int width = image.width / 2;
+        int height = image.height / 2;
+        if (maxPreviewWidth > 0 && width > maxPreviewWidth) {
+            height = height * maxPreviewWidth / width;
+            width = maxPreviewWidth;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = ViewUtils.dpToPx(width);
+        params.height = ViewUtils.dpToPx(height);
+        imageView.setLayoutParams(params);
+
+        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) downloadButtonContainer.getLayoutParams();
+        buttonParams.width = ViewUtils.dpToPx(width);
+        downloadButtonContainer.setLayoutParams(buttonParams);
+    }
+
     public void setDownloadImage(LFImage image) {
         this.image = image;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Halving before dp conversion maps a 600×400 image to 300×200 dp. The button container
-        // matches the image width.
-        params.width = ViewUtils.dpToPx(image.width / 2);
-        params.height = ViewUtils.dpToPx(image.height / 2);
-
-        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) downloadButtonContainer.getLayoutParams();
-        buttonParams.width = ViewUtils.dpToPx(image.width / 2);
+        updatePreviewSize();
 
         imageView.setImageUrl(image.url, LFApplication.getImageLoader());
         imageView.setOnClickListener(this);
